The swipe menu view builds its cells only once, in the constructor, from the menu it was given. After that it cannot show another menu or reflect a changed item. A recycled list row whose menu differs has to throw the whole view away. An item whose title, icon, background or width changes keeps showing the old look. The view should be able to rebuild itself for a new menu, and to redraw a single cell from its item's current state. Cell indices and click reporting must keep working exactly as today.

Today the constructor stores the menu in `mMenu` and walks `menu.getMenuItems()`. It calls `addItem` with a running index that starts at 0. `addItem` creates a vertical `LinearLayout` cell and gives it the index as its view id. It sets the cell's layout params from `item.getWidth()` with full height, sets the background from `item.getBackground()`, attaches the click listener and adds the cell. It then adds an icon view and a title view when the item has them. Nothing outside the constructor ever touches the cells again. `mMenu` is private with no setter.

That makes the view single-use. A list row that recycles its view for a row with a different menu cannot reuse this view. The old cells and the old `mMenu` stay, and `onClick` keeps handing the old menu to the listener. Likewise, if code changes an item's title or icon, the `TextView` and `ImageView` built from the old values are never refreshed. The only way out today is to construct a new view. That also means reattaching the listener and layout through `setOnSwipeItemClickListener` and `setLayout`.

I want two public operations. The first replaces the menu and rebuilds every cell. The second redraws one cell from the current menu's item at a given index. A getter for the menu makes the pair usable, so a caller can check which menu is shown before deciding to swap. These are new names, but the existing constructor, listener methods, `setLayout`, the position accessors and the listener interface keep their signatures and behaviour.

To avoid two copies of the cell-drawing code, I split `addItem` in two. The part that creates the cell and fixes what never changes stays in `addItem`: the id, gravity, vertical orientation and click listener. The part that depends on the item moves into a private binder: layout params, background, icon and title. The binder calls `removeAllViews()` on the cell before it adds the icon and title, so an item that lost its icon or title does not keep a stale child. `addItem` calls the binder before `addView(parent)`. So, as before, the layout params are set before the cell is attached, and the icon still goes above the title.

The constructor then just calls the new menu setter. The setter assigns `mMenu`, calls `removeAllViews()` on the row and runs the same loop with an index counting from 0. On a freshly constructed view the removal is a no-op. The result is the same cells with the same ids 0, 1, 2 and so on as before. Because the ids restart at 0 on every rebuild, `onClick` still turns `v.getId()` into the right index. The listener and `mLayout` fields are untouched by a rebuild, so a recycled view keeps its wiring.

I considered letting callers reach into the child cells themselves. I also considered diffing the old and new menus to keep matching cells. Both are worse. The first leaks the cell structure. The second needs an equality notion for `SwipeMenuItem` that this code does not have. A full rebuild is cheap for a handful of cells, and the per-cell redraw covers the common case of one item changing.

The single-cell redraw has to be careful about bounds and about the item collection. I only know that `getMenuItems()` can be iterated with for-each, so I do not assume it supports `size()` or `get()`. I first reject an index below 0 or at or above `getChildCount()`. Then I walk the items with a counter and bind the cell at that index when the counter matches. If the menu now has fewer items than there are cells, and none at that index, the loop ends without a match and nothing changes. If it has more, the extra items have no cell, and only a full rebuild shows them. I say this in the method's comment so callers know to use the setter in that case.

Two examples. Say a row was built for a menu of two items, widths 200 and 150, titled "Delete" and "Edit", and the view is recycled for a menu of three items. With the present lines, the view still shows two cells. A tap on the second reports `(view, oldMenu, 1)`, and the third item is unreachable. With the new lines, setting the three-item menu leaves three cells with ids 0, 1 and 2. A tap on the third reports `(view, newMenu, 2)`.

Second example: the "Edit" item's title is changed to "Rename" and its width to 180. Today the cell keeps "Edit" at 150, since nothing re-reads the item. After redrawing index 1, the cell's params carry 180. Its children are cleared and rebuilt, so it shows the item's current icon, if any, and "Rename". Its id stays 1. A redraw request for index 5 on that three-cell row is ignored, as is index -1.

The file's opening comment says the constructor makes one cell per item. That stays true, but it should now also say that the cells can be rebuilt for another menu and that a single cell can be redrawn. I update it and keep its note that `setLayout` must be called before the first click, because `onClick` still reads `mLayout.isClickable()` unchanged. The comment about the id being the item's index moves with the id assignment and stays accurate.

A test should pin down several things. After construction, the child count equals the item count and the ids run from 0. After switching menus, the child count matches the new menu, and a click on cell i reports the new menu and index i. Redrawing a cell whose item lost its title leaves no `TextView` child. Out-of-range indices leave every cell as it was. Setting the same menu again should give the same cell count, not a doubled one.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of tappable cells from a swipe menu and reports which cell was tapped.
  * The constructor makes one vertical cell per menu item, in list order, and gives each cell its
- * item's index as its view id. onClick turns that id back into an index for the listener. A click
+ * item's index as its view id. setMenu rebuilds all cells for another menu, so a recycled row can
+ * show a different one, and refreshItem redraws one cell after its item changed; ids always run
+ * from 0 in list order. onClick turns that id back into an index for the listener. A click
  * is passed on only when a listener is set and the attached layout is clickable, so setLayout must
  * be called before the first click.
  */
@@ -37,7 +39,17 @@
   public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
     super(menu.getContext());
     mListView = listView;
+    setMenu(menu);
+  }
+
+  /**
+   * Replaces the menu shown by this view and rebuilds every cell from its items, so a recycled
+   * row can show a different menu. Cells are numbered from 0 again, in list order; the listener
+   * and the attached layout are kept.
+   */
+  public void setMenu(SwipeMenu menu) {
     mMenu = menu;
+    removeAllViews();
     int id = 0;
     for (SwipeMenuItem item : menu.getMenuItems()) {
       addItem(item, id++);
@@ -45,20 +57,23 @@
   }
 
   private void addItem(SwipeMenuItem item, int id) {
-
-    // Each cell takes the item's own width and the row's full height.
-    LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
-
     LinearLayout parent = new LinearLayout(getContext());
     // The id is the item's index, e.g. the third item gets id 2, which onClick passes on as the
     // index.
     parent.setId(id);
     parent.setGravity(Gravity.CENTER);
     parent.setOrientation(VERTICAL);
-    parent.setLayoutParams(params);
+    parent.setOnClickListener(this);
+    bindItem(parent, item);
+    addView(parent);
+  }
+
+  private void bindItem(LinearLayout parent, SwipeMenuItem item) {
+    // Each cell takes the item's own width and the row's full height.
+    parent.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
     parent.setBackgroundDrawable(item.getBackground());
-    parent.setOnClickListener(this);
-    addView(parent);
+    // A redrawn cell drops its old icon and title so none of them outlives the item's change.
+    parent.removeAllViews();
     // The icon is added before the title, so in the vertical cell it sits above the text; an item
     // may have either, both or neither.
     if (item.getIcon() != null) {
@@ -84,6 +99,24 @@
     return tv;
   }
 
+  /**
+   * Re-reads the item at the given index from the current menu and redraws its cell, keeping the
+   * cell's index. An index with no cell, or with no item in the menu any more, is ignored; after
+   * items are added or removed, call setMenu instead.
+   */
+  public void refreshItem(int index) {
+    if (index < 0 || index >= getChildCount()) {
+      return;
+    }
+    int i = 0;
+    for (SwipeMenuItem item : mMenu.getMenuItems()) {
+      if (i++ == index) {
+        bindItem((LinearLayout) getChildAt(index), item);
+        return;
+      }
+    }
+  }
+
   @Override public void onClick(View v) {
     if (onItemClickListener != null && mLayout.isClickable()) {
       onItemClickListener.onItemClick(this, mMenu, v.getId());
@@ -98,6 +131,10 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public SwipeMenu getMenu() {
+    return mMenu;
+  }
+
   public void setLayout(SwipeMenuLayout mLayout) {
     this.mLayout = mLayout;
   }
